When claiming a task fails because the user has to log in (response code 1001), the user gets at most a toast with the server's label, and no feedback at all if that label is empty. Loading the task list already opens the login dialog for the same code. Claiming should do so too, in place of the toast, and neither request should ask for the dialog once the screen is gone.

The failure handler for claiming a task never looks at the response code. It reads the record, shows the label if there is one, and ends the callback with `callback.a()`. The list request's handler does check the code: on 1001 it calls `DialogUtils.showLoginDialog`, and for anything else it ends the callback and updates the view state. So a user whose session has lapsed is led to log in when the list loads but not when they tap to claim, which is where it matters most. I am assuming the server uses 1001 with the same meaning for both requests. That is probably so, since both deal with the same task records, but it needs checking against the server.

I could copy the 1001 condition into the claim handler, but then the number and the dialog call would live in two places and could drift apart. I prefer one private method that takes the response, opens the dialog when the code asks for it, and reports whether login was required. Each handler then decides what else to do, because they differ there: the list request leaves its callback unended on 1001, and I keep that, while claiming ends its callback on every failure and must go on doing so, or whatever waits on the claim could be left hanging.

Take a claim failing with code 1001 and a record with an empty label. Under the present lines the label check fails, nothing appears, and `callback.a()` runs. Under the new lines the login dialog opens and `callback.a()` still runs. If the same response carries the label "Please log in", today it is toasted; afterwards only the dialog appears, since showing both would say the same thing twice. With another code, say 500, and the label "Task is full", the toast and the ended callback stay as they are now.

A response can arrive after the screen has gone, and then the delegate may have no activity to give. The list handler passes that value straight to the dialog today. Doing the same for claims would bring a new risk to a path that currently opens no dialog, so the shared method skips the dialog when the activity is null. It still returns true, so the list request keeps treating 1001 as a login case and does not end its callback. A null response counts as not requiring login, which matches the list handler's present check. The claim handler reads the record from the response without a null check, and I leave that alone.

Tests should pin down that a claim failing with 1001 opens the dialog, shows no toast and ends the callback exactly once; that other codes still toast a non-empty label; that the list request on 1001 opens the dialog without ending its callback; and that neither request calls the dialog when there is no activity. `TryPlayTaskActivity` creates the presenter with no arguments, and that needs no change.

@@ -83,10 +83,12 @@
 
                     @Override
                     public void onFailure(NetResponse netResponse) {
-                        // A failure toast appears only if the record carries a non-empty label;
-                        // the callback is ended either way.
+                        // A login-required response opens the login dialog in place of the toast.
+                        // For any other failure a toast appears only if the record carries a
+                        // non-empty label; the callback is ended in every case.
+                        boolean loginRequired = promptLoginIfRequired(netResponse);
                         TaskMessages.TaskRecord record = (TaskMessages.TaskRecord) netResponse.getData();
-                        if (record != null) {
+                        if (!loginRequired && record != null) {
                             if (!TextUtils.isEmpty(record.getLabel())) {
                                 ToastUtils.show(record.getLabel());
                             }
@@ -165,9 +167,7 @@
                         // Code 1001 opens the login dialog without ending the callback or changing
                         // the view state; every other failure, including a null response, ends the
                         // callback and recomputes the view state.
-                        if (netResponse != null && netResponse.getCode() == 1001){
-                            DialogUtils.showLoginDialog(viewDelegate.getActivity());
-                        }else {
+                        if (!promptLoginIfRequired(netResponse)) {
                             callback.a();
                             updateViewState(page);
                         }
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Opens the login dialog when the response carries code 1001, and returns whether it did carry
+     * that code. After detachView there is no activity to host the dialog, so it is skipped, but
+     * the result is still true. Ending the callback is left to the caller.
+     */
+    private boolean promptLoginIfRequired(NetResponse netResponse) {
+        if (netResponse == null || netResponse.getCode() != 1001) {
+            return false;
+        }
+
+        BaseActivity activity = viewDelegate.getActivity();
+        if (activity != null) {
+            DialogUtils.showLoginDialog(activity);
+        }
+        return true;
+    }
+
+    /**
      * Decides the state from the rows the view already shows rather than from the response: on
      * page 0 with a null or empty list it shows the empty state, and otherwise content, so a
      * failed refresh over loaded rows keeps them on screen.
